The internal resource tabs of the entitlement detail view are hard to maintain. The rules that decide which kind a resource belongs to are spread over five near-identical loops, the full resource list is walked again for each kind, and the tab titles sit far from the list that fixes the tab order. Rework this part so that each resource is classified once, in one readable place, and the order and title of the tabs can be read together. What the user sees must stay the same: the same tabs, titles, order and contents, with unmatched resources still left out.

The internal resource tabs are driven by five calls to initTabByresource, one each for APPLICATION, JOBROLE, ORGUNIT, GROUP_SCOPE and RISK. Every call receives the whole resource list and a kind. Inside, a switch on the kind picks a title key and runs a loop that copies the matching beans into a fresh BeanList. If that list ends up empty, the method returns without adding a tab.

The trouble is the shape of that switch. Its five branches hold the same loop with the same body and differ only in the title key and the condition. Anyone who wants to know where a given bean ends up has to read all five branches and compare the conditions. The question that matters, which kind a bean is, has no single answer in the code; it is implied by five separate filters that happen not to overlap.

The group beans show this best. The GROUP_SCOPE branch accepts a GroupBean whose hierarchy id is above 1, and the ORGUNIT branch accepts one whose id equals 1. These are two halves of one decision, yet they sit in separate loops, and the only place that states them together is the comment above the method. If someone changes one half, nothing in the code leads them to the other.

The second awkwardness is that the knowledge about a tab is split. Its position comes from the order of the five calls, while its title key is set inside the switch, where the branches come in a different order: GROUP_SCOPE stands before ORGUNIT in the switch but after it in the calls. A kind that is called without a matching branch falls into default, keeps an empty title and an empty list, and quietly produces nothing.

I want to turn the question around. Instead of asking for each kind which beans match, I ask each bean once which kind it has. A small method, resolveResourceKind, answers that with an IntResource or null, and groupInternalResources walks the list once and collects the beans into a map from kind to BeanList. The five calls stay, but each now names the kind, the title key and the grouped map, so order and title are read side by side.

I considered keeping the switch and only pulling the loop out into a helper that takes the kind and a bean. That shortens the code, but the list is still walked five times and the group decision is still split over two branches. A static table of kinds and title keys is another option. It would need an ordered map and a static block to express what five plain calls already say, so I leave the calls as the table.

For the map I use EnumMap. The existing switch uses the constants unqualified as case labels, so IntResource is an enum and the map type fits. The iteration order of an EnumMap follows the declaration order of the constants, which need not be the order of the tabs, so I never iterate over it. Each call looks up its own kind, and the order of the calls remains the only thing that decides the order of the tabs.

Take a list holding, in this order, a GroupBean with hierarchy id 3, an ApplicationBean, a GroupBean with id 1 and a GroupBean with id 0. Today the APPLICATION call finds the ApplicationBean and adds a tab under res.app; the JOBROLE call finds nothing; the ORGUNIT call finds the group with id 1 and uses res.ou; the GROUP_SCOPE call finds the group with id 3 and uses res.attrhier; the RISK call finds nothing. The group with id 0 appears nowhere, and the four beans are tested twenty times in all.

With the new code the same list is walked once. The four beans resolve to GROUP_SCOPE, APPLICATION, ORGUNIT and null, and the null one is skipped. The map then holds three lists of one bean each. The five calls run in the same order and give the tabs res.app, res.ou and res.attrhier, while JOBROLE and RISK find no entry in the map and return. The result is the same three tabs with the same contents.

The order of beans inside a tab also has to hold. Each old loop added matches in the order of the incoming list, and the single pass appends to the list of the kind in that same order. With two applications A and B in that sequence, possibly with other beans between them, both forms hand over A followed by B. A list is created only when its first bean arrives, so the map never holds an empty one, and a null check in initTabByresource is enough where the emptiness check stood.

I keep the exact class comparison rather than moving to instanceof. The present conditions compare getClass with the listed class, so a bean of a derived class is ignored today. Accepting derived classes would make resources appear that do not appear now, which is a change in behaviour and not part of this work. The comment above the new method says so plainly, so the strictness reads as a decision and not as an accident.

Failure cases barely move. A null element in the list fails on getClass in the very first loop today, and it fails on the same call in the grouping pass, in both cases before any internal resource tab exists. If getHierarchy_id can be null, which depends on its declared type and still has to be checked, the comparison fails in both forms too; the only difference is that it now fails before the application and entitlement tabs are added rather than after. Neither form catches it.

Little else has to change. The methods involved are private, so the delegation, request and user panes that open this view through its constructors are unaffected. EnumMap and Map need imports. The title still reaches Messages.getString as a key at the moment the tab is added, so the text is resolved when it is today. The two comments that describe the matching have to follow the code: the group rule moves to resolveResourceKind, and the comment on the entry method mentions the single pass and the title keys.

A test should pin the classification first: one bean of each listed class, and groups with ids 0, 1, 2 and 3, expecting none, ORGUNIT, GROUP_SCOPE and GROUP_SCOPE, plus a subclass of ApplicationBean that must resolve to nothing. A second case should feed a shuffled list and check that the tabs come out as application, entitlement, organisation unit, attribute hierarchy and risk, with the beans in each tab in their incoming order. A list with only unmatched beans should add no tab at all.

@@ -76,8 +76,10 @@
 import com.vaadin.ui.Component;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntitlementDetailCompletePane extends ContentPane {
 
@@ -223,7 +225,8 @@
 
 
 	/**
-	 * Adds at most one tab per resource kind, in the order of the calls below. A null or empty
+	 * Groups the resources by kind in a single pass, then adds at most one tab per kind. The calls
+	 * below fix both the tab order and the title key of each tab. A null or empty
 	 * list adds nothing.
 	 */
 	private void generateInternalResourcesPane(EntDetailsTabPane mainTabPane, SwimEntitlementBean swimEntitlementBean2) {
@@ -232,81 +235,24 @@
 		if(listInternalResources==null||listInternalResources.isEmpty()){
 			return;
 		}
-		initTabByresource(IntResource.APPLICATION,listInternalResources);
-		initTabByresource(IntResource.JOBROLE,listInternalResources);
-		initTabByresource(IntResource.ORGUNIT,listInternalResources);
-		initTabByresource(IntResource.GROUP_SCOPE,listInternalResources);
-		initTabByresource(IntResource.RISK,listInternalResources);
-		
-		
-		
-	}
-
-	/**
-	 * Matching uses exact class equality, so subclasses of the listed bean types are never picked
-	 * up. Groups are split by hierarchy id: id 1 goes to ORGUNIT, and any id above 1 goes to
-	 * GROUP_SCOPE. For example, id 3 lands in GROUP_SCOPE, while id 0 lands in neither. Any other
-	 * IntResource value reaches default, leaves the list empty and returns without a tab.
-	 */
-	private void initTabByresource(IntResource intRes, List<AbstractBean> resources) {
-		String title="";
-		BeanList<AbstractBean> listResources= new BeanList<AbstractBean>();			
-		switch (intRes) {
-		case APPLICATION:
-			title="res.app";
-			for(AbstractBean abstractBean : resources){
-				if(abstractBean.getClass().equals(ApplicationBean.class)){
-					listResources.add(abstractBean);
-				}
-			}
-			break;
-			
-			
-		case JOBROLE:
-			title="res.ent";
-			for(AbstractBean abstractBean : resources){
-				if(abstractBean.getClass().equals(EntitlementBean.class)){
-					listResources.add(abstractBean);
-				}
-			}
-			break;
-			
-			
-		case GROUP_SCOPE:
-			title="res.attrhier";
-			for(AbstractBean abstractBean : resources){
-				if(abstractBean.getClass().equals(GroupBean.class) && ((GroupBean)abstractBean).getHierarchy_id()>1L){
-					listResources.add(abstractBean);
-				}
-			}
-			break;
-			
-			
-		case ORGUNIT:
-			title="res.ou";
-			for(AbstractBean abstractBean : resources){
-				if(abstractBean.getClass().equals(GroupBean.class) && ((GroupBean)abstractBean).getHierarchy_id()==1L){
-					listResources.add(abstractBean);
-				}
-			}
-			break;
-			
-			
-		case RISK:
-			title="res.risk";
-			for(AbstractBean abstractBean : resources){
-				if(abstractBean.getClass().equals(RiskBean.class)){
-					listResources.add(abstractBean);
-				}
-			}
-			break;
-			
-		default:
-			break;
-		}
-		
-		// A kind with no matching beans adds no tab.
-		if(listResources.isEmpty()){
+		Map<IntResource, BeanList<AbstractBean>> resourcesByKind = groupInternalResources(listInternalResources);
+		initTabByresource(IntResource.APPLICATION, "res.app", resourcesByKind); //$NON-NLS-1$
+		initTabByresource(IntResource.JOBROLE, "res.ent", resourcesByKind); //$NON-NLS-1$
+		initTabByresource(IntResource.ORGUNIT, "res.ou", resourcesByKind); //$NON-NLS-1$
+		initTabByresource(IntResource.GROUP_SCOPE, "res.attrhier", resourcesByKind); //$NON-NLS-1$
+		initTabByresource(IntResource.RISK, "res.risk", resourcesByKind); //$NON-NLS-1$
+		
+		
+		
+	}
+
+	/**
+	 * Adds the tab of one resource kind, titled by the given message key.
+	 */
+	private void initTabByresource(IntResource intRes, String title, Map<IntResource, BeanList<AbstractBean>> resourcesByKind) {
+		BeanList<AbstractBean> listResources = resourcesByKind.get(intRes);
+		// A kind with no matching beans has no entry and adds no tab.
+		if(listResources == null){
 			return;
 		}
 			
@@ -317,6 +263,52 @@
 		internalResourcesPane.removeNavigationRow();
 		internalResourcesPane.refresh();
 		mainTabPane.addTab(Messages.getString(title), internalResourcesPane, ""); //$NON-NLS-1$	
+	}
+
+	/**
+	 * Keeps the incoming order within each kind. Only kinds with at least one bean get an entry,
+	 * and beans of no known kind are left out.
+	 */
+	private Map<IntResource, BeanList<AbstractBean>> groupInternalResources(List<AbstractBean> resources) {
+		Map<IntResource, BeanList<AbstractBean>> resourcesByKind = new EnumMap<>(IntResource.class);
+		for(AbstractBean abstractBean : resources){
+			IntResource kind = resolveResourceKind(abstractBean);
+			if(kind == null){
+				continue;
+			}
+			if(!resourcesByKind.containsKey(kind)){
+				resourcesByKind.put(kind, new BeanList<AbstractBean>());
+			}
+			resourcesByKind.get(kind).add(abstractBean);
+		}
+		return resourcesByKind;
+	}
+
+	/**
+	 * Returns null for a bean that belongs to no tab. Matching uses exact class equality, so
+	 * subclasses of the listed bean types are never picked up. Groups are split by hierarchy id:
+	 * id 1 is ORGUNIT, any id above 1 is GROUP_SCOPE, and a lower id such as 0 is neither.
+	 */
+	private IntResource resolveResourceKind(AbstractBean abstractBean) {
+		Class<?> beanClass = abstractBean.getClass();
+		if(beanClass.equals(ApplicationBean.class)){
+			return IntResource.APPLICATION;
+		}
+		if(beanClass.equals(EntitlementBean.class)){
+			return IntResource.JOBROLE;
+		}
+		if(beanClass.equals(RiskBean.class)){
+			return IntResource.RISK;
+		}
+		if(beanClass.equals(GroupBean.class)){
+			if(((GroupBean)abstractBean).getHierarchy_id()==1L){
+				return IntResource.ORGUNIT;
+			}
+			if(((GroupBean)abstractBean).getHierarchy_id()>1L){
+				return IntResource.GROUP_SCOPE;
+			}
+		}
+		return null;
 	}
 
 	/**
